The update flow tests cannot yet show what happens when the APK itself cannot be fetched. The loopback server always answers the APK path with the same bytes and keeps no count of requests. So no test can tell a real download from a reused file on disk. Three cases go untested: a failed download, a download record whose length does not match the file, and a record left over from an older version. The tests should cover these, so that a broken download is never offered for install and a stale file is never reused.

The handler installed in setUp decides the body from the request path. A path ending in .conf gets the config field, or no body when config is null. A path ending in /app.apk gets the static APK array. Anything else gets no body. A null body becomes a 404 sent with length -1. The config side can be switched off per test, and failedCheckIsReportedOnUserCheckOnly does exactly that. The APK side is fixed: every request for app.apk answers 200 with the three bytes of "363". Nothing records that the request happened.

That leaves two gaps in what the tests can say. The download step of UpdateService is only ever run against a server that succeeds. md5MismatchDeletesApkAndReportsFailure covers bytes that arrive but do not verify. It does not cover bytes that never arrive, which is the more common failure on a phone. Second, alreadyDownloadedVersionOffersInstallAtOnce checks that the confirm button reads "安装". It cannot check that the offer came from the file on disk and not from a quiet fresh download, because the server keeps no trace of being asked.

The first thing I want is a per-test switch for the APK body, like the one config already has. I give the test a volatile byte array field, apk, read by the handler thread. setUp sets it to APK just before server.start(), so every existing test sees the same bytes as today. A test that sets it to null gets the same 404 with no body that a null config gives. I keep it volatile for the same reason config is: the handler runs on the HttpServer's thread while the test thread writes the field.

The second thing is a request counter for the APK path. An AtomicInteger is the plain fit. The increment happens on the server thread and the read happens on the test thread after runService has returned. A final field initialised at declaration needs no reset in setUp, because JUnit makes a fresh instance per test method. This needs an import of java.util.concurrent.atomic.AtomicInteger. The handler body grows from one nested ternary into an if/else chain, since the APK branch now has two effects. I rewrite its comment to name the apk field and the counting. The header comment also says the server serves "the APK bytes". I extend it so it names the field and says the requests are counted.

I considered reusing FlowerServer for the failure case by pointing the config at a file whose APK is missing. That would tie the case to whatever the stubs/server/data directory holds. It would also give no request count. The local handler is already where the tests shape server behaviour, so the switch belongs there.

With those two pieces the existing tests get sharper without loosening anything. In alreadyDownloadedVersionOffersInstallAtOnce I assert after the install service starts that apkRequests is 0. The server was never asked for the APK, so the install offer rested on the recorded download alone. In md5MismatchDeletesApkAndReportsFailure I assert that exactly one request reached the server during the download run. That shows the digest was checked against bytes actually fetched. In newerMeansGreaterVersionCode I assert that two calls to NDToyVersionCheckStrategy.check leave the count at 0. The check resolves apkUrl but must not fetch the file.

Then the new cases. missingApkReportsFailureAndRecordsNoDownload serves version 2 with the right digest and sets apk to null. It runs a user check and confirms the dialog. It asserts the next service run is ACTION_DOWNLOAD, that one APK request was made, and that isApkDownloaded(2) is false afterwards. Last, it asserts the next dialog's content starts with "检查更新失败". That is the text the digest mismatch already reports, and a fetch that fails outright should most probably report the same way. I deliberately do not chain a second check after the failure dialog. Whether the update state is released before that dialog is dismissed is a separate question this test should not hinge on.

The stale-record cases share a helper, downloadsAgainOver(recordedVersion, recordedLength). It writes the three APK bytes to UpdateUtils.getApkFile(), records the given version and length with saveLastDownload, and asserts up front that isApkDownloaded(2) is false. It then runs a user check. The dialog must start with "发现新版本" and the confirm button must not read "安装". After confirming, the download run must be ACTION_DOWNLOAD with exactly one APK request. After that run, isApkDownloaded(2) must be true, the file must hold exactly APK, and the next dialog's confirm must read "安装". I take recordedLength as an int because the existing call passes APK.length. An int argument works whether saveLastDownload takes an int or a long.

Two tests drive the helper. The first records version 2 with APK.length + 1, which is 4, over a 3-byte file. alreadyDownloadedVersionOffersInstallAtOnce says that recording version 2 with the file's byte length makes the check treat the download as complete. A length of 4 against 3 bytes should therefore count as unfinished. The second records version 1 with the true length, 3, while the server offers version 2. The file is whole but belongs to the wrong version.

Walking one input through both states makes the gain concrete. Take serve(2, false, APK_MD5) with apk set to null. Under the present handler there is no way to express this: a request to /v1/app.apk answers 200 with body "363". The download succeeds, the digest 00411460f7c92d2124a67ea0f4cb5f85 matches, and install is offered. Under the new handler the same request sees apk == null and answers 404 with length -1. apkRequests becomes 1, and the test expects no recorded download and a failure dialog.

Take the wrong-length record next: file "363", record (2, 4). Today there is no test for it, and a regression that trusted any file under the right version would pass every existing case. With the helper, the check must offer a download. The download must hit the server once, and the record must end up matching the file so that install is offered.

One edge case needs care. If UpdateService ever resumes a partial file with a range request, this handler ignores the range and sends all three bytes again. An appending client would then hold six bytes and fail the digest. The wrong-length test would catch exactly that. A stale file is meant to be replaced, not extended, so that failure is the regression the test is there to pin down. The first test, which runs against FlowerServer, never touches the apk field or the counter, so it is unaffected. No existing assertion is removed or weakened. Each change either adds an assertion or adds a case, and the status codes and bodies the existing tests rely on stay as they are.

@@ -2,7 +2,8 @@
  * Drives the update flow from check to install. UpdateManager starts UpdateService, whose work the
  * test runs by hand with doWakefulWork, and results come back as started UpdateDialogActivity
  * screens. A JDK HttpServer on a free loopback port serves the version config held in the config
- * field and the APK bytes, and UpdateUrls points at it. Tests follow the chain runService,
+ * field and the APK bytes held in the apk field, counting the APK requests it gets, and
+ * UpdateUrls points at it. Tests follow the chain runService,
  * nextDialog, click in that order, since each step only records a started service or activity for
  * the next one to build. setUp resets update state and tearDown releases UpdateManager, so no test
  * sees another's state.
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.IgnoreStore;
 import app.res.AppContextHolder;
@@ -67,6 +69,13 @@
      * makes config requests answer 404.
      */
     volatile String config;
+    /**
+     * The bytes served for app.apk, set to APK in setUp. Volatile for the same reason as config;
+     * null makes APK requests answer 404.
+     */
+    volatile byte[] apk;
+    /** Counts requests for app.apk, so tests can tell a fresh download from a reused file. */
+    final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +86,26 @@
         UpdateService.finishUpdate();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Paths ending in .conf get the current config, paths ending in /app.apk get the APK
-            // bytes, and anything else, or a null config, gets no body.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".conf") ? (config == null ? null : config.getBytes("UTF-8"))
-                    : ex.getRequestURI().getPath().endsWith("/app.apk") ? APK : null;
+            // Paths ending in .conf get the current config, paths ending in /app.apk are counted
+            // and get the current apk bytes, and anything else, or a null config or apk, gets no
+            // body.
+            String path = ex.getRequestURI().getPath();
+            byte[] body;
+            if (path.endsWith(".conf")) {
+                body = config == null ? null : config.getBytes("UTF-8");
+            } else if (path.endsWith("/app.apk")) {
+                apkRequests.incrementAndGet();
+                body = apk;
+            } else {
+                body = null;
+            }
             // A length of -1 sends the 404 with no body at all.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
+        // Every test starts with the APK available; failure tests set apk to null themselves.
+        apk = APK;
         server.start();
         // The config sits under /v1/, so the relative apkUrl "app.apk" resolves next to it, as
         // newerMeansGreaterVersionCode checks.
@@ -186,6 +206,8 @@
         click(dialog, R.id.update_confirm);
         // 安装只在第一个测试里执行：FileProvider 按授权缓存第一次见到的 files 目录，每个测试的目录不同
         assertEquals(UpdateService.ACTION_INSTALL, shadowOf(app).getNextStartedService().getAction());
+        // The install offer rested on the file on disk; the server was never asked for the APK.
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -261,9 +283,65 @@
         // This run downloads, finds the digest wrong, deletes the file and drops the record, then
         // reports failure through a new dialog.
         runService();
+        // The digest was checked against bytes actually fetched from the server.
+        assertEquals(1, apkRequests.get());
         assertFalse(UpdateUtils.getApkFile().exists());
         assertFalse(UpdateUtils.isApkDownloaded(2));
         assertTrue(text(nextDialog(), R.id.update_content).startsWith("检查更新失败"));
+    }
+
+    @Test
+    public void missingApkReportsFailureAndRecordsNoDownload() {
+        serve(2, false, APK_MD5);
+        // The check itself succeeds; only the APK request gets a 404.
+        apk = null;
+        UpdateManager.startUserCheck();
+        runService();
+        click(nextDialog(), R.id.update_confirm);
+        assertEquals(UpdateService.ACTION_DOWNLOAD, runService().getAction());
+        assertEquals(1, apkRequests.get());
+        // Nothing is recorded for version 2, so install is never offered for a download that did
+        // not arrive, and the failure is reported like a digest mismatch.
+        assertFalse(UpdateUtils.isApkDownloaded(2));
+        assertTrue(text(nextDialog(), R.id.update_content).startsWith("检查更新失败"));
+    }
+
+    @Test
+    public void downloadRecordOfWrongLengthIsDownloadedAgain() throws Exception {
+        // One byte more than the file holds, so the file on disk counts as an unfinished download.
+        downloadsAgainOver(2, APK.length + 1);
+    }
+
+    @Test
+    public void downloadRecordOfOlderVersionIsDownloadedAgain() throws Exception {
+        // The file is complete but belongs to version 1, so it does not count for version 2.
+        downloadsAgainOver(1, APK.length);
+    }
+
+    /**
+     * Leaves the APK file on disk under the given download record while the server offers version
+     * 2, and checks that the flow offers a download, fetches the APK once and then offers install.
+     */
+    void downloadsAgainOver(int recordedVersion, int recordedLength) throws Exception {
+        serve(2, false, APK_MD5);
+        try (OutputStream out = new FileOutputStream(UpdateUtils.getApkFile())) {
+            out.write(APK);
+        }
+        UpdateUtils.saveLastDownload(recordedVersion, recordedLength);
+        assertFalse(UpdateUtils.isApkDownloaded(2));
+        UpdateManager.startUserCheck();
+        runService();
+        UpdateDialogActivity dialog = nextDialog();
+        assertTrue(text(dialog, R.id.update_content).startsWith("发现新版本"));
+        assertFalse("安装".equals(text(dialog, R.id.update_confirm)));
+        click(dialog, R.id.update_confirm);
+
+        assertEquals(UpdateService.ACTION_DOWNLOAD, runService().getAction());
+        // The stale file is replaced by a fresh copy, not reused or extended.
+        assertEquals(1, apkRequests.get());
+        assertTrue(UpdateUtils.isApkDownloaded(2));
+        assertArrayEquals(APK, Files.readAllBytes(UpdateUtils.getApkFile().toPath()));
+        assertEquals("安装", text(nextDialog(), R.id.update_confirm));
     }
 
     @Test
@@ -278,6 +356,8 @@
         UpdateTask task = new UpdateTask();
         assertTrue(new NDToyVersionCheckStrategy(user).check(app, task));
         assertEquals(UpdateUrls.getConfigUrl().replace("appVersion.conf", "app.apk"), task.apkUrl);
+        // Checking only resolves the APK url; it never fetches the APK.
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
